Every layout pass of an MRAID ad re-sends the same measurements to the page. Each time, the view injects screen size, max size, expand size, current position and, in the default state, default position. Each of these is a separate `javascript:` load. Layout passes are frequent, and an unchanged ad still pays for five script evaluations per pass.

The page should receive these values only when they actually differ from what it last got. A freshly loaded ad must still receive the full set, and events and their order must stay as they are.

`updateJavaScriptSizes` is called from `onLayout`, so it runs on every layout pass of the WebView. Once `isPageFinished` is set, each pass measures the display and the view and then calls `injectJavaScript` unconditionally. That means `mraid.setScreenSize`, `mraid.setMaxSize` and `mraid.setExpandSize`, then `mraid.setCurrentPosition`, and, for a one-part ad in DEFAULT, `mraid.setDefaultPosition`. Each call goes through `super.loadUrl("javascript:...")`, which asks the WebView to evaluate a script. That is far more expensive than the integer arithmetic that produced the values.

Apart from the one-time state change and ready event, only the size-change event is already guarded: it compares the pixel width and height with the previous pass. Everything else is resent even when nothing moved. This includes passes triggered by unrelated layout requests elsewhere in the window.

My fix is to remember what was last pushed to the current page, in three groups, and skip an injection whose values match:
- the screen group: screen width, screen height and the reduced max height, which together determine all three screen-level calls;
- the current position: x, y, w, h in dips;
- the default position, using the same four numbers.

I keep each group as the argument string it produces, such as "360,640,615" or "0,25,360,50". Comparing that string with the stored one is cheap and exact. It also lets the injected text be built from the very string that was compared, so what is sent and what is remembered cannot drift apart.

I track the default position separately from the current position on purpose. If the view moves while the state is EXPANDED, the current position is pushed but the default is not. If it later returns to DEFAULT with that same position, a shared record would wrongly suppress the default update. With its own record, the default is sent whenever its values differ from the last default actually sent. On the first pass after LOADING turns into DEFAULT, the record is null, so it is always sent.

The cached values belong to one page. A new document has a fresh `mraid` object that knows nothing. So `loadHtmlData` and the overridden `loadUrl` must clear all three records, next to where they already clear `isPageFinished` and `isTouched`. The first pass after the new page finishes then pushes everything again. It should still be checked whether the web view client ever sets `isPageFinished` for a navigation the ad starts on its own. If it does, that path probably needs the same reset.

The order of injections in a pass is unchanged whenever a group is sent: screen group, current position, size-change event, state change, default position, ready. The size-change event keeps its pixel comparison. The state step, the ready flag and `isUpdated` are not touched.

Two comments become inaccurate and need mending. The comment on `onLayout` says every pass pushes fresh sizes. The comment in the DEFAULT branch says later passes always refresh the default position.

Take a 720×1280 px display at 320 dpi with a 50 px status bar and no title bar. Screen is 360×640 dips, max height is (1280−50−0)·160/320 = 615. A 720×100 px view at window position (0,50) gives x=0, y=25, w=360, h=50.
- First pass after the page finishes: both the current and new code send the three screen calls, the current position, the size-change event, the state change, the default position and ready.
- Second pass with the same layout: the current code sends five scripts (three screen calls, current position, default position). The new code sends none, since "360,640,615" and "0,25,360,50" match the stored strings.
- After rotation to landscape: the screen string changes to "640,360,…" and the full screen group goes out again, along with the new position if it changed.

A test should pin down three things. Repeated layout with identical geometry produces no further `javascript:` loads. A position change produces exactly one `setCurrentPosition` and, in DEFAULT, one `setDefaultPosition`. A second `loadHtmlData` followed by page finish resends all values.

@@ -72,6 +72,15 @@
 	 * The most recently set height (in pixels) of the view.
 	 */
 	private int currentHeight = 0;
+
+	/**
+	 * Arguments last sent to the page for the screen group (screen width, screen height, max
+	 * height), the current position and the default position, in dips. A group is injected only
+	 * when its arguments differ; loadHtmlData and loadUrl clear them so a new page gets them all.
+	 */
+	private String pushedScreenSizes = null;
+	private String pushedCurrentPosition = null;
+	private String pushedDefaultPosition = null;
 
 	/**
 	 * Tells the javascript app whether orientation changes are allowed.
@@ -546,10 +555,15 @@
 		MraidLog.d(TAG, "getLocationInWindow " + pos[0] + "," + pos[1]);
 		
 		// Screen and expand sizes are the full display in dips, while the maximum size uses the
-		// reduced height.
-		injectJavaScript("mraid.setScreenSize(" + screenWidth + "," + screenHeight + ");");
-		injectJavaScript("mraid.setMaxSize(" + screenWidth + "," + h + ");");
-		injectJavaScript("mraid.setExpandSize(" + screenWidth + "," + screenHeight + ");");
+		// reduced height. All three are skipped when none of their values changed since the last
+		// push to this page.
+		String screenSizes = screenWidth + "," + screenHeight + "," + h;
+		if (!screenSizes.equals(pushedScreenSizes)) {
+			injectJavaScript("mraid.setScreenSize(" + screenWidth + "," + screenHeight + ");");
+			injectJavaScript("mraid.setMaxSize(" + screenWidth + "," + h + ");");
+			injectJavaScript("mraid.setExpandSize(" + screenWidth + "," + screenHeight + ");");
+			pushedScreenSizes = screenSizes;
+		}
 
 		// The previous pixel size is kept so a size-change event fires only when the view's pixel
 		// size differs from the last pass.
@@ -567,7 +581,11 @@
 		w= convertToDip(currentWidth, defaultDensity);
 		h= convertToDip(currentHeight, defaultDensity);
 
-		injectJavaScript("mraid.setCurrentPosition(" + x + "," + y + "," + w + "," + h + ");");
+		String position = x + "," + y + "," + w + "," + h;
+		if (!position.equals(pushedCurrentPosition)) {
+			injectJavaScript("mraid.setCurrentPosition(" + position + ");");
+			pushedCurrentPosition = position;
+		}
 		// reset size only if it has changed
 		if (oldWidth != currentWidth || oldHeight != currentHeight) {
 			// The event carries dip values even though the change test compared pixels.
@@ -583,14 +601,15 @@
 			// set state to default if it was loading
 			if (currentState == ViewState.LOADING) {
 				// The LOADING to DEFAULT move happens once; later passes find DEFAULT and only
-				// refresh the default position.
+				// refresh the default position when it differs from the last one sent.
 				currentState = ViewState.DEFAULT;
 				displayController.setViewState(currentState);
 				fireStateChangeEvent(currentState);
 			}
-			if (currentState == ViewState.DEFAULT) {
-				injectJavaScript("mraid.setDefaultPosition(" + x + "," + y
-						+ "," + w + "," + h + ");");
+			if (currentState == ViewState.DEFAULT
+					&& !position.equals(pushedDefaultPosition)) {
+				injectJavaScript("mraid.setDefaultPosition(" + position + ");");
+				pushedDefaultPosition = position;
 			}
 
 			MraidLog.d(TAG, "checking hasFiredReadyEvent in updateJavaScriptSizes: " + hasFiredReadyEvent);
@@ -753,6 +772,9 @@
 		// flag is set again.
 		isPageFinished = false;
 		isTouched = false;
+		pushedScreenSizes = null;
+		pushedCurrentPosition = null;
+		pushedDefaultPosition = null;
 
 		// Inject js and load the content.
 		String html = injectMraidJs(data);
@@ -770,6 +792,9 @@
 	public void loadUrl(String url) {
 		isPageFinished = false;
 		isTouched = false;
+		pushedScreenSizes = null;
+		pushedCurrentPosition = null;
+		pushedDefaultPosition = null;
 
 		// The script is run in the page currently shown, just before the new URL starts loading.
 		injectMraidJsDirectly();
@@ -802,7 +827,8 @@
 	}
 
 	/**
-	 * Every layout pass pushes fresh sizes, and isLaidOut is set only after that push.
+	 * Every layout pass measures again and pushes the sizes that changed, and isLaidOut is set only
+	 * after that pass.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
